The tag adapter decides which row layout a tag type gets by testing the type against three of its four values, one after another, inside row creation. A type added later would silently fall through to the search result row. Each type's layout should be settled in one place, so the choice is easy to read and hard to forget. Rows must look exactly as they do now.

When createItemView has no view to reuse, it compares _tagType with SelectedTag, RecentTag and HotTag in turn. Any match inflates pribenex_grid_item_tag, and everything else inflates pribenex_list_item_tag. The enum itself is a bare list of names, so the fact that really separates the types, which row they use, lives in a condition some way from their declaration. The else branch also hides an assumption: it is meant for SearchResultTag, but it would equally accept a fifth type that nobody had thought about, and the compiler would say nothing.

I want each TagType constant to carry its row layout id, passed to the enum's constructor, so that row creation makes a single inflateLayout call with _tagType.rowLayoutId. A switch inside createItemView would be tidier than the chained comparisons, but it would still keep the mapping away from the constants and would still need a default branch. A boolean for grid or list would leave a second decision to make at the inflate call. With the id as a constructor argument, a new type cannot compile until someone picks a layout for it. The field stays private, since the adapter can read a private member of its own nested enum and no one else needs it.

One edge case needs care. Today a null type matches none of the three comparisons and so ends up with the list row. Reading a field through a null _tagType would throw instead. The field already starts out as SearchResultTag, but the constructor always overwrites that value, so it has no effect at present. If the constructor assigns type only when it is not null, that starting value becomes the real fallback and a null type still gives the list row. I doubt any caller passes null, but a refactor should not turn a working row into a crash.

Two inputs show that the result holds. With HotTag, the present condition fails on the first two comparisons, succeeds on the third and inflates pribenex_grid_item_tag; afterwards HotTag holds that same id and the single call inflates it. With SearchResultTag, which is what ActivityPribeNexAddTag passes, all three comparisons fail and the else branch inflates pribenex_list_item_tag; afterwards the constant names that layout directly. The enum keeps its name, its constants and their order, and the constructor signature is unchanged, so that activity compiles as it is.

The remark about recycled views stays beside the inflate call, because it explains why the layout is only chosen when convertView is null, while the two short style comments belong next to the constants they describe. A test should create an adapter for each of the four types, ask for a row with a null convertView, and check that SearchResultTag gives the list layout and the other three give the grid one. A further case with a null type should pin the list row as the fallback.

@@ -20,31 +20,37 @@
 
     private TagType _tagType = TagType.SearchResultTag;
 
-    public enum TagType {SearchResultTag, SelectedTag, RecentTag, HotTag}
+    public enum TagType {
+        // 搜索tag的样式
+        SearchResultTag(R.layout.pribenex_list_item_tag),
+        // 网格样式
+        SelectedTag(R.layout.pribenex_grid_item_tag),
+        RecentTag(R.layout.pribenex_grid_item_tag),
+        HotTag(R.layout.pribenex_grid_item_tag);
+
+        private final int rowLayoutId;
+
+        TagType(int rowLayoutId) {
+            this.rowLayoutId = rowLayoutId;
+        }
+    }
 
     public TagAdapter(Context context, int defaultLayoutId, List<TagInfo> items, TagType type) {
         super(context, defaultLayoutId);
         this.items = items;
-        this._tagType = type;
+        // Without a type the adapter stays on SearchResultTag.
+        if (type != null) {
+            this._tagType = type;
+        }
     }
 
     @Override
     protected View createItemView(int position, View convertView) {
         TagViewHolder2 viewHolder;
         if (convertView == null) {
-            // SelectedTag, RecentTag and HotTag use the grid cell and SearchResultTag uses the
-            // list row. A recycled view keeps the layout it was made with, which holds because the
-            // type is fixed per adapter.
-            if(_tagType == TagType.SelectedTag
-                    || _tagType == TagType.RecentTag
-                    || _tagType == TagType.HotTag)
-            {
-                // 网格样式
-                convertView = inflateLayout(R.layout.pribenex_grid_item_tag);
-            }else{
-                // 搜索tag的样式
-                convertView = inflateLayout(R.layout.pribenex_list_item_tag);
-            }
+            // A recycled view keeps the layout it was made with, which holds because the type is
+            // fixed per adapter.
+            convertView = inflateLayout(_tagType.rowLayoutId);
 
             viewHolder = (TagViewHolder2) createViewHolder(convertView);
             convertView.setTag(viewHolder);
